When an action link promotes a download and also names the package through its gpackagename parameter, the card ignores that package. If the app is already on the device but no download record exists, the button still says download and a tap starts a new download. A state-3 record with an empty appPackage always says install. The button should say open and launch the app whenever the package from the link is installed and no task or download record says otherwise. If the app cannot be launched, a tap should behave as it does today.

Today bindActionButton reads gpackagename out of the action link's query into gamePackageName. It only uses that value to set app.gPackageName for the game branch. When bindDownloadButton picks the label, it looks at two things: the DownloadManager task for the sid and the DownloadStatistics record for the sid. It checks installation only through downloadInfo.appPackage, and only when there is no task and the record is in state 3. The documented example says so directly: no task, a state-3 record and an empty appPackage give install, because the empty check skips the installed lookup.

This leaves two gaps. The first is a user who installed the promoted app some other way, so there is no record at all. That user sees the download text, and the tap goes to PromotionDownloadClickListener, which probably ends in startOrResumeDownload. With no task, that calls DownloadStatistics.startDownload for an app the user already has. The second is a record that finished but carries no appPackage. It can never show open, even though the link told us the package name.

Here is a concrete input: an action link with the query type=download&id=42&jumptype=game&gname=X&gpackagename=demo.game, no task for sid 42, no record, and demo.game installed. The present lines label the button R.string.detail_download and hand the tap to PromotionDownloadClickListener. Under the new lines the label becomes R.string.download_open, and the tap launches demo.game. A second input uses the same link with no task and a state-3 record whose appPackage is empty. Today that gives install. With the new lines it gives open if demo.game is installed, and install if it is not.

I want the link's package to act only as a fallback, never as an override. The record describes the file that was actually downloaded. So when a state-3 record has a non-empty appPackage, that package decides the label just as it does now: open if installed, install otherwise. The link's package is consulted in only two cases: a state-3 record with an empty appPackage, and no task with no record at all. A running task in state 1 or a waiting one in state 0 still shows loading or wait. A record that exists in some other state with no task keeps the download text, because that record probably stands for a paused or failed transfer the user may want to resume. The listener hook for such records, guarded by listenerPending, stays untouched.

For the click, I only take over the case where the open label comes from the link's package. When the record's own appPackage produced open, I keep PromotionDownloadClickListener exactly as now. Its handling of that state is probably already correct, and it uses the record. When the link's package produced open, that listener probably looks at the record to decide what to do, and it would not know which package to launch. So bindDownloadButton then installs its own View.OnClickListener. That listener calls a new openInstalledApp and falls back to the PromotionDownloadClickListener instance it built for the same app and type when launching fails.

openInstalledApp uses only the platform. It asks context.getPackageManager().getLaunchIntentForPackage for the package, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The context may be hostContext rather than an activity, and bindActionButton passes hostContext, so the flag keeps the launch safe either way. It returns false when the package name is empty, when there is no launcher intent (an installed package without a launcher activity), or when startActivity throws. It catches Exception in the same broad way the query parser does, and reports through LogUtils.debug, the only logging call the file already makes. The fallback matters. Without it, a package that is installed but not launchable would leave a dead open button. With it, the user gets today's behaviour.

PromotionDownloadClickListener is given to setOnClickListener already, so it is a View.OnClickListener. That means I can call its onClick with the same view. The fallback instance is created once per bind and captured as a final local, together with the context and the package. This matches the anonymous-free style elsewhere closely enough, without adding a sibling file for a three-line listener.

I considered two other ways. One is to copy the link's package into AppStoreUpdate, so the existing listener could launch it. That would mean setting gPackageName in the app branch too, or adding fields to a shared model whose meaning other code relies on. It would change what the download path receives for plain apps. The other is to parse a new query key for non-game apps. That changes what the server has to send. Both reach outside this view's job. The gpackagename value is already parsed for both branches, because the parser ignores jumptype while reading keys. Passing it as an extra argument to the private bindDownloadButton keeps the change local and leaves callers of setData and refresh untouched.

The installed check for the link's package goes into a small helper. It applies the same empty-string guard as the existing appPackage check before calling DownloadStatistics.isAppInstalled, so an empty gpackagename, whether missing, written as gpackagename= or failed in decoding, never causes a lookup. I rewrite the state-3 branch so that the appPackage test comes first. That branch keeps today's outcome when appPackage is non-empty, and only the empty-appPackage path changes.

bindActionButton now passes gamePackageName as the new last argument in both branches. The comment above the call is extended to say so. The example comment in the game branch gains a line saying the package is passed either way. The bindDownloadButton Javadoc has to be rewritten, since its old example would otherwise read as if an empty appPackage always gives install. The new example adds an empty link package, and the new text names which open label launches directly. The class header gains a sentence about opening an installed app, since it describes the button as a download control.

Refreshes keep working as before. refresh goes through setData, which calls bindActionButton again. So after a download finishes or the user comes back to the card, the label and the listener are recomputed from the current task, record and installed state. The openPackage decision is local to each bind, so nothing stale survives a rebind. Card taps go to PromotionContainerClickListener with the button. That listener probably forwards to the button, so a tap on the card follows the new open path too. That still has to be checked, but it needs no change here.

Plain links are not affected at all. isActionLink keeps the same values, and an action link of a type other than download still leaves the button untouched. The parser is unchanged, so duplicate keys, unknown keys and the fallbacks in the catch block behave as before.

A test should pin down several cases. No task, no record, installed link package gives download_open, and the click starts an activity for that package's launch intent without starting a download. No task, no record, link package not installed gives detail_download. A state-3 record with empty appPackage gives open or install depending on the link package. A state-3 record with a non-empty uninstalled appPackage gives install even when the link package is installed. Any task in state 1 or 0 keeps loading or wait regardless of the link package. And when getLaunchIntentForPackage returns null, the click falls through to PromotionDownloadClickListener.

@@ -5,11 +5,14 @@
  * promotion text and routes taps to handleClick. Download state comes from DownloadStatistics
  * records and DownloadManager tasks keyed by sid. The shared downloadListener and
  * PromotionDownloadClickListener call back into refresh and startOrResumeDownload, so the label is
- * recomputed after each change.
+ * recomputed after each change. When the link names a package through gpackagename that is already
+ * installed, and no task or download record decides otherwise, the button shows open and launches
+ * that app, falling back to the download click when it cannot be launched.
  */
 package com.zalnera.androidphone.ui.detail.promotion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,15 @@
 
     /**
      * Label priority: a task in state 1 shows the loading text and a task in state 0 shows the
-     * wait text. No task with a record in state 3 shows open if the package is installed, or
-     * install otherwise. Anything else keeps the download text. Example: no task, a state-3 record
-     * and an empty appPackage give install, because the empty check skips the installed lookup.
-     */
-    private void bindDownloadButton(Context context, Button view, AppStoreUpdate app, String type) {
+     * wait text. No task with a record in state 3 shows open if the record's package is installed,
+     * or install otherwise; a record with an empty appPackage falls back to linkPackage, so it
+     * shows open only when that package is installed. No task and no record shows open when
+     * linkPackage is installed. Anything else keeps the download text. Example: no task, a state-3
+     * record, an empty appPackage and an empty linkPackage give install, because the empty checks
+     * skip the installed lookup. Only an open label that comes from linkPackage launches the app
+     * directly; every other label keeps PromotionDownloadClickListener.
+     */
+    private void bindDownloadButton(Context context, Button view, AppStoreUpdate app, String type, String linkPackage) {
         int textResId = R.string.detail_download;
         DownloadInfo downloadInfo = DownloadStatistics.getDownloadInfo(context, app.getSid());
         DownloadInfo task = DownloadManager.getInstance(context).getTask(app.getSid());
@@ -73,20 +80,57 @@
             listenerPending = false;
             DownloadManager.getInstance(hostContext).setDownloadListener(downloadInfo.mId, downloadListener);
         }
+        // Set only when the open label comes from linkPackage rather than from the record.
+        String openPackage = null;
         if (task != null && task.mControl == 1) {// 正在下载
             textResId =R.string.app_detail_loading;
         } else if (task != null && task.mControl == 0) {// 等待下载
             textResId = R.string.download_status_wait;
         } else if (task == null && (downloadInfo != null && downloadInfo.mControl == 3)) {
-            if (!TextUtils.isEmpty(downloadInfo.appPackage) && DownloadStatistics.isAppInstalled(context, downloadInfo.appPackage)) {
+            if (!TextUtils.isEmpty(downloadInfo.appPackage)) {
+                // The record's own package wins over the one from the link.
+                if (DownloadStatistics.isAppInstalled(context, downloadInfo.appPackage)) {
+                    textResId = R.string.download_open;
+                } else {
+                    textResId = R.string.download_install;
+                }
+            } else if (isLinkPackageInstalled(context, linkPackage)) {
                 textResId = R.string.download_open;
+                openPackage = linkPackage;
             } else {
                 textResId = R.string.download_install;
             }
+        } else if (task == null && downloadInfo == null && isLinkPackageInstalled(context, linkPackage)) {
+            // Installed without a download through this app, so there is nothing to download.
+            textResId = R.string.download_open;
+            openPackage = linkPackage;
         }
         view.setText(textResId);
         view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new PromotionDownloadClickListener(this, context, app, type));
+        final PromotionDownloadClickListener downloadClick = new PromotionDownloadClickListener(this, context, app, type);
+        if (openPackage == null) {
+            view.setOnClickListener(downloadClick);
+        } else {
+            final Context launchContext = context;
+            final String packageToOpen = openPackage;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A package without a launcher activity falls back to the download click.
+                    if (!openInstalledApp(launchContext, packageToOpen)) {
+                        downloadClick.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the package named by the link is non-empty and installed; an empty name skips the
+     * installed lookup, as the record check does.
+     */
+    private boolean isLinkPackageInstalled(Context context, String linkPackage) {
+        return !TextUtils.isEmpty(linkPackage) && DownloadStatistics.isAppInstalled(context, linkPackage);
     }
 
     /**
@@ -106,6 +150,29 @@
                 DownloadManager.getInstance(context).resumeTask(task.mId);
                 DownloadManager.getInstance(context).setDownloadListener(task.mId, downloadListener);
             }
+        }
+    }
+
+    /**
+     * Launches the package through its launcher intent. Returns false when the name is empty, the
+     * package has no launcher activity or the launch throws, so that the caller can fall back.
+     */
+    boolean openInstalledApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // The context may not be an activity, so the launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.debug("PromotionImageTextView_openInstalledApp failed: " + ex);
+            return false;
         }
     }
 
@@ -174,7 +241,8 @@
                         AppStoreUpdate app = new AppStoreUpdate();
                         // Example: the query type=download&id=42&jumptype=game&gname=X builds a
                         // game app named X with sid 42. Without jumptype=game, the name and icon
-                        // come from the promotion and the type is app.
+                        // come from the promotion and the type is app. In both cases gpackagename
+                        // is passed on, so that an installed copy can be opened instead.
                         if("game".equals(jumptype)) {
                             app.setName(gameName);
                             app.setSid(id);
@@ -190,8 +258,8 @@
                             app.type = "app";
                         }
                         // jumptype becomes the click listener's type, which that listener compares
-                        // with game.
-                        bindDownloadButton(hostContext, button, app, jumptype);
+                        // with game. gamePackageName is the package checked for an installed copy.
+                        bindDownloadButton(hostContext, button, app, jumptype, gamePackageName);
                     }
                 }
             }
